A piece of training feedback has several detail rows, yet the save, update and submit endpoints under /feedbackdetail each accept only one row per request. A client storing a whole feedback form must loop, and if a call in the middle fails, the form is left half written. Add list counterparts at /save-batch, /update-batch and /submit-batch. Each row must meet the same validation as a single row. An empty list or an empty entry is refused, and a failing row must leave none of the others stored. The existing endpoints keep their behaviour.

The three write endpoints, save, update and submit, each declare a single FeedbackDetail as their @Valid @RequestBody and hand it to one service call: save, updateById or saveOrUpdate. The comment at the top of the file speaks of a parent feedback, so these rows are children, and a parent will usually come with more than one of them. Nothing in these methods lets a client send the children together.

The cost is more than extra requests. Each call is its own unit of work, so a client that posts three details and has the second rejected is left with the first one stored. It then has to work out which rows went in and clean up or resume by itself. That is the gap I want to close, and it belongs in this controller because the shape of the request body is decided here.

Take a concrete input: a JSON array holding two valid details, posted to /save. Today the body is bound to a single FeedbackDetail, so Jackson is handed an array where it expects an object and the request fails before the method runs. With the new method the same array goes to /save-batch, is bound to a List of FeedbackDetail, and both entries reach saveBatch in one call, which answers with one status.

I considered making the existing endpoints accept either an object or an array. That would depend on a Jackson setting affecting more than this class, or on a hand-written deserializer, and it would blur the API documentation that the swagger annotations produce. Separate paths are plainer, and current clients of /save, /update and /submit send and receive exactly what they do now.

A loop in the controller over the single-row service methods is the other obvious route. It saves round trips but keeps the real defect, because each iteration would normally commit by itself. MyBatis-Plus already offers saveBatch, updateBatchById and saveOrUpdateBatch on its service interface, and their one-argument forms are declared transactional there. The controller already relies on save, updateById and saveOrUpdate from the same interface, so the batch forms are the natural partners. IFeedbackDetailService probably inherits them unchanged; whether its implementation overrides any of them still has to be checked.

Validation is the subtle part. For a single body, @Valid makes Spring validate the object while it resolves the argument. Put the same annotation on a List and that step looks at the list object itself, which carries no constraints, so the elements pass unchecked. Copying the existing signature and swapping the type would compile, look right and silently let bad rows through.

Cascading into the elements needs method validation, which Spring applies to beans annotated with @Validated. So I put @Validated on the controller and declare the parameter as a list of @NotNull @Valid FeedbackDetail. Bean Validation then visits every entry and applies whatever constraints the entity declares, the same ones a single row faces.

A class-level annotation touches the existing endpoints too, so I need to be sure it does not alter them. Their bodies are still validated first during argument resolution, with the same exception on failure. The method-level pass then sees an object that has just passed the same constraints, so it repeats a check that succeeds. The price is a second, cheap validation per write and no difference in outcome.

The failure type of the new endpoints does differ. A bad element raises ConstraintViolationException, whereas a bad single body raises MethodArgumentNotValidException. The framework's global handler probably translates both into an R with an error message, but I should confirm that the first comes back as a client error and not as a generic server fault.

Two degenerate bodies deserve a clear answer. An empty array has nothing to write, and how the batch methods respond to it depends on the MyBatis-Plus version, so @NotEmpty refuses it up front. An array such as [null] would pass a plain @Valid, because cascading skips nulls, and then fail somewhere inside the service. @NotNull on the element type turns that into an ordinary validation error. A missing body is already refused, as @RequestBody is required by default.

Update has one wrinkle to be honest about. updateById reports false when no row has the given id, but the batch form generally reports that the statements ran, not that each of them hit a row. Two details, one with a known id and one with an unknown id, would therefore probably yield a success status with a single row changed. Reading every row beforehand would cost a query and still leave a race, so I state this in the comment on the method instead of implying a guarantee that is not there.

Submit keeps its per-row meaning: an entry without an id is inserted, an entry with one is looked up and then updated, or inserted if the row is missing. That makes a mixed list useful when a form is edited, since old answers and new ones can travel together. If any entry raises a database error, the transaction takes the whole list back with it.

For the documentation order I give the new operations 8, 9 and 10. Slotting them in beside their single-row partners would mean renumbering the operations that follow, and I would rather not reshuffle the published listing. In the source each batch method sits directly after its partner. The file's opening comment says that writes take a JSON body, so it also needs to mention that a list is now possible and that a list is stored as a whole.

Tests should go through MockMvc in a context where method validation is active, because calling the controller directly would bypass it. They should pin down that two valid rows reach saveBatch once, that [] and [null] never reach the service, and that a list whose second entry breaks an entity constraint is refused entirely. The same cases apply to update and submit. One integration test against a database should make the second row fail on insert and assert that the first is absent, and a plain /save request should show that a single body still behaves as before.

@@ -3,8 +3,10 @@
  * delete feedback detail rows through IFeedbackDetailService, returning each outcome wrapped in R.
  * detail and list turn a bound entity's filled fields into equality filters and convert rows with
  * FeedbackDetailWrapper, while page passes a FeedbackDetailVO to the service's own paged query.
- * Writes take a validated JSON body and report only a boolean status. Deleting details here leaves
- * the parent feedback untouched.
+ * Writes take a validated JSON body and report only a boolean status. Each of save, update and
+ * submit also has a batch form that takes a JSON array, validates every entry and hands the whole
+ * list to the service in one call, so the details of one feedback are stored together or not at
+ * all. Deleting details here leaves the parent feedback untouched.
  */
 package com.drarara.stuwork.training.controller;
 
@@ -19,7 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -27,6 +33,7 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,7 +43,11 @@
 
 /**
  * 研修中心-培训班反馈明细 控制器
+ * <p>
+ * Validated switches on method validation, which the batch endpoints need: without it the
+ * constraints on a list body and on its entries are never checked.
  */
+@Validated
 @RestController
 @RequestMapping("/feedbackdetail")
 @Api(value = "研修中心-培训班反馈明细", tags = "研修中心-培训班反馈明细接口")
@@ -106,6 +117,21 @@
 	}
 
 	/**
+	 * 批量新增 研修中心-培训班反馈明细
+	 */
+	@ApiLog("批量新增 研修中心-培训班反馈明细")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增", notes = "传入feedbackDetail集合")
+	public R saveBatch(@ApiParam(value = "反馈明细集合", required = true)
+					   @NotEmpty @RequestBody List<@NotNull @Valid FeedbackDetail> feedbackDetails) {
+		// An empty list, a null entry or an entry that breaks a constraint of the entity is
+		// refused before this method runs, so no row of such a list reaches the service.
+		// saveBatch inserts in one transaction: a row that fails takes the others back with it.
+		return R.status(feedbackDetailService.saveBatch(feedbackDetails));
+	}
+
+	/**
 	 * 修改 研修中心-培训班反馈明细
 	 */
 	@ApiLog("修改 研修中心-培训班反馈明细")
@@ -115,6 +141,21 @@
 	public R update(@Valid @RequestBody FeedbackDetail feedbackDetail) {
 		// The row to change is chosen by the body's id.
 		return R.status(feedbackDetailService.updateById(feedbackDetail));
+	}
+
+	/**
+	 * 批量修改 研修中心-培训班反馈明细
+	 */
+	@ApiLog("批量修改 研修中心-培训班反馈明细")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量修改", notes = "传入feedbackDetail集合")
+	public R updateBatch(@ApiParam(value = "反馈明细集合", required = true)
+						 @NotEmpty @RequestBody List<@NotNull @Valid FeedbackDetail> feedbackDetails) {
+		// Each entry changes the row with its own id, all in one transaction. Unlike update, the
+		// status tells that the batch ran, not that every id matched a row: an entry whose id is
+		// absent or unknown changes nothing and need not turn the status to false.
+		return R.status(feedbackDetailService.updateBatchById(feedbackDetails));
 	}
 
 	/**
@@ -130,6 +171,20 @@
 		return R.status(feedbackDetailService.saveOrUpdate(feedbackDetail));
 	}
 
+	/**
+	 * 批量新增或修改 研修中心-培训班反馈明细
+	 */
+	@ApiLog("批量新增或修改 研修中心-培训班反馈明细")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增或修改", notes = "传入feedbackDetail集合")
+	public R submitBatch(@ApiParam(value = "反馈明细集合", required = true)
+						 @NotEmpty @RequestBody List<@NotNull @Valid FeedbackDetail> feedbackDetails) {
+		// Insert or update is decided for each entry as in submit, so new and existing details
+		// may be mixed in one list. The whole list shares one transaction.
+		return R.status(feedbackDetailService.saveOrUpdateBatch(feedbackDetails));
+	}
+
 	
 	/**
 	 * 删除 研修中心-培训班反馈明细
